The character filter dialog forgets what the user has picked whenever it is recreated, for example on a screen rotation. Each time its view is built it rereads the mask it was opened with, so ticks and unticks that were not yet confirmed disappear, and confirming afterwards reports the old mask. The dialog should keep the user's current selection across recreation until they confirm or leave. The mask passed in when the dialog is opened, the callback value on confirm and the 60-bit range must stay as they are today.

The dialog holds its state in two forms. `mChara` is the mask it was opened with. The inherited `mapSelect` holds one entry per set bit while the user is editing it. `generateData` turns the mask into map entries. The right title button's listener goes the other way: it sums the map values back into a mask for `onRefreshData`. The only thing that fills `mChara` is the line at the top of `onCreateView`, which reads `getArguments().getLong("data")`, the value `newInstance` stored.

That read is the cause of the lost selection. When the activity is recreated, the framework rebuilds the fragment from its arguments. `mapSelect` probably starts empty on the new instance. `mChara` is set from the original argument again, so the user's edits have nowhere to survive. Nothing in the class overrides `onSaveInstanceState`, and the arguments bundle is never updated. Take a dialog opened with mask 5, where the user unticks bit 2 and ticks bit 3, so `mapSelect` holds key "0" with 1 and key "3" with 8. After a rotation the new instance reads 5 again. `generateData` stores "0" with 1 and "2" with 4, and confirming reports 5 instead of the 9 the user chose.

I want the selection saved on the way out and preferred over the argument on the way back in. To save it I need the mask-from-map conversion outside the click listener. Today it lives inline in an anonymous `OnClickListener`. I will move it into a private `collectSelectedMask` helper. The listener then calls it, and so does a new `onSaveInstanceState` override, which stores the result under its own key. The helper keeps the exact arithmetic: values parsed through `String.valueOf` and `Long.valueOf`, then added. The callback therefore gets the same number it gets today for any map contents. I thought about switching the sum to a bitwise OR, but that would change the reported value if the superclass ever puts something other than distinct powers of two into `mapSelect`. That is outside this task, so the sum stays. I keep the helper's comment about bits 0 and 3 giving 9, which is still true.

Restoring belongs in `onCreate`, which gets the saved bundle. If `savedInstanceState` is non-null and contains the saved key, `mChara` takes that value. Otherwise it falls back to the argument under "data". I set it before `super.onCreate`, so it is in place before any superclass setup runs, not only before `onCreateView`. The read at the top of `onCreateView` then has to go. Leaving it would overwrite the restored value straight away. Its comment explaining the timing is no longer accurate, so it goes too, and the timing note moves to `onCreate`.

I could have overwritten the fragment's arguments bundle with the current mask instead of adding a saved-state key. Arguments are meant to describe how the fragment was opened, and `FilterActivity` creates the fragment through `newInstance(mChara)` with its own committed value. Keeping the confirmed and in-progress values in separate places is clearer, and it matches how the framework expects transient UI state to travel.

There is one edge in saving. If the fragment is asked to save state before its view has been built, `mapSelect` has probably not been filled from the mask yet. Collecting from it would give 0 and silently drop the incoming selection. `mViewDot` is assigned in `onCreateView` right after the superclass builds the view, so I use it as the signal. When it is null I save `mChara` unchanged. When it is set I save the collected mask. A user who deliberately clears every tick saves 0. On restore, `generateData` then adds nothing and the map stays as the superclass built it, which is the same path an incoming zero mask already takes.

The string key "data" now appears in `newInstance` and in the restore branch. I give it a constant, `KEY_DATA`, alongside a new `KEY_SELECTED`, so the two sites cannot drift apart. The stored key stays "data", so bundles created by `newInstance` read the same way. The number 60 likewise appears both in `onCreate`, as `mMaxSize`, and as the loop bound in `generateData`, and the comment in `onCreate` says they match. A `MAX_BITS` constant used in both places enforces that instead of leaving it to a comment, and the comment is reworded to name it. The `Math.pow` loop stays as it is, with its exactness remark still true for exponents below 60.

Callers are unaffected. `FilterActivity` still calls `newInstance(mChara)` and `setCallback`, and still receives `onRefreshData(long)` with the sum of the map values on confirm. The callback interface, the argument key, `mMaxSize` and the dismiss-after-confirm flow do not change. The `Collection` and `Iterator` imports stay in use inside the helper.

Working the earlier example through the new code: on rotation `onSaveInstanceState` collects 1 + 8 = 9 and stores it. `onCreate` on the new instance finds the key and sets `mChara` to 9. `generateData` stores "0" with 1 and "3" with 8, and confirming reports 9. With a fresh open and no saved state, mask 5 still comes from the arguments and gives "0" with 1 and "2" with 4, exactly as before.

A test should cover the round trip. Save the state of a dialog opened with 5 after altering `mapSelect`, recreate it with that bundle, and check that confirming reports the altered mask rather than 5. It should also cover a fresh open with no saved state, which must still start from the argument. A third case should save before the view exists and confirm that the argument mask survives rather than collapsing to 0.

One limitation remains that this does not address. If only the view is torn down and rebuilt on the same instance, `mChara` still holds the last restored or argument value. `generateData` may then re-add bits the user removed, as it would today. That is a separate concern from recreation through saved state.

@@ -21,6 +21,12 @@
 
 public class FilterCharacterFragment extends CharacterFragment {
 
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_SELECTED = "selected";
+
+    private static final int MAX_BITS = 60;
+
     private View mViewDot;
 
     private long mChara;
@@ -39,23 +45,36 @@
     public static FilterCharacterFragment newInstance(long character) {
         FilterCharacterFragment frag = new FilterCharacterFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("data", character);
+        bundle.putLong(KEY_DATA, character);
         frag.setArguments(bundle);
         return frag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before any superclass setup runs, so mChara is already set whenever generateData is
+        // called. A saved selection wins over the mask passed to newInstance, so picks that were
+        // not yet confirmed survive recreation of the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            mChara = savedInstanceState.getLong(KEY_SELECTED);
+        } else {
+            mChara = getArguments().getLong(KEY_DATA);
+        }
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate; 60 matches the number of bits generateData checks.
-        mMaxSize = 60;
+        // Set after super.onCreate; MAX_BITS matches the number of bits generateData checks.
+        mMaxSize = MAX_BITS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists mapSelect has not been filled from the mask yet, so the incoming
+        // mask is kept as it is instead of being collected as 0.
+        outState.putLong(KEY_SELECTED, mViewDot != null ? collectSelectedMask() : mChara);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before super.onCreateView runs, so mChara is already set if the superclass's setup
-        // calls generateData.
-        mChara = getArguments().getLong("data");
         View root = super.onCreateView(inflater, container, savedInstanceState);
         mViewDot = root.findViewById(R.id.character_dot);
         mViewDot.setVisibility(View.INVISIBLE);
@@ -65,16 +84,7 @@
                 // Fast repeat taps are ignored so the mask is not reported twice.
                 if (!Utils.isFastRepeatClick()) {
                     mProgressDialog.show();
-                    Collection<Object> collection = mapSelect.values();
-                    Iterator<Object> it = collection.iterator();
-                    long longValue = 0;
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        // Values are parsed through their string form. With distinct powers of
-                        // two, as generateData stores, the sum equals a bitwise OR: bits 0 and 3
-                        // give 1 + 8 = 9.
-                        longValue += Long.valueOf(String.valueOf(obj));
-                    }
+                    long longValue = collectSelectedMask();
                     if (null != mCallback) {
                         mCallback.onRefreshData(longValue);
                     }
@@ -89,7 +99,7 @@
     protected void generateData() {
         // A zero mask adds nothing, leaving mapSelect as the superclass built it.
         if (mChara != 0) {
-            int j = 60;
+            int j = MAX_BITS;
             for (int i = 0; i < j; i++) {
                 // Math.pow is exact for powers of two below 2^60, so the cast loses nothing.
                 // Example: mChara 5 stores key "0" with 1 and key "2" with 4.
@@ -101,4 +111,17 @@
         }
     }
 
+    private long collectSelectedMask() {
+        Collection<Object> collection = mapSelect.values();
+        Iterator<Object> it = collection.iterator();
+        long longValue = 0;
+        while (it.hasNext()) {
+            Object obj = it.next();
+            // Values are parsed through their string form. With distinct powers of two, as
+            // generateData stores, the sum equals a bitwise OR: bits 0 and 3 give 1 + 8 = 9.
+            longValue += Long.valueOf(String.valueOf(obj));
+        }
+        return longValue;
+    }
+
 }
